The pager adapter that wraps a fixed fragment list takes a page's item id from whatever number ends the fragment's tag. Any tag qualifies, so a fragment the caller tagged itself (say "page:2") gets id 2. A tag ending in a colon yields the view id instead of an item id. Two fragments whose tags end in the same number get the same id, and the pager can then show one fragment for two pages. Tag-derived ids should be honoured only for tags in the pager's own naming form and only when no other page has the same id. Otherwise the page should keep using its hashCode.

Today getItemId gets the fragment for the position, splits its tag on ":" and parses the last part with NumberFormatUtils.parseLongOrDefault using -1L as the default. If that gives anything other than -1L, it is the item id. Otherwise a present fragment gets its hashCode, and a position outside the list falls back to super.getItemId(position). The file header promises that a fragment added under a tag from makeFragmentName keeps its id and is found again by tag. The code does not check that the tag came from makeFragmentName at all. It only needs the tag to end in something numeric.

That looseness causes three concrete problems. First, a fragment the caller tagged for its own reasons, such as "page:2" or just "7", is treated as if the pager had named it. Its id is then 2 or 7, which has nothing to do with this pager and can clash with another page. Second, String.split without a limit drops trailing empty strings. "android:switcher:100:" therefore splits into "android", "switcher", "100", and the code returns 100, which is the container's view id. Third, nothing stops two fragments in the list from producing the same number, for example "android:switcher:100:3" and "android:switcher:200:3". Both pages then report id 3. A FragmentPagerAdapter-style base looks fragments up by a name built from that id, so both pages probably resolve to the same fragment.

The fix has two parts. A tag counts only if it has the shape named in the existing example: the prefix "android:switcher:", then a numeric view id, then one more part holding the item id. And the id it yields must not be yielded by any other fragment in the list. I keep the prefix in a private constant so the format lives in one place. The parsing moves into a private helper, so the uniqueness check can run the same rule over the other fragments without calling getItemId recursively. A second small helper walks the list, skips the position being asked about, and reports whether any other fragment parses to the same id.

The code itself suggests a simpler alternative: keep splitting on ":" and just check the part count. I prefer stripping the known prefix and then splitting the remainder with a limit of -1. With that limit, empty trailing parts survive, so "100:" becomes "100" and "", and the empty id part parses to the -1L default. The view id part is parsed too, with Long.MIN_VALUE as its default. That default matters because a ViewPager without an id has view id -1, so -1 is a legitimate view id. The id part keeps the existing -1L sentinel, because the caller already treats -1L as "no id". I do not reject negative ids: the fallback id is fragment.hashCode(), which can be negative. A fragment once added under such an id carries a tag like "android:switcher:100:-12345", and it must keep that id on the next call.

When ids collide, every fragment involved falls back to its hashCode rather than one of them keeping the tag id. Choosing a winner would depend on list order and be hard to reason about. Identity hash codes are not guaranteed to differ between instances, but distinct fragments usually end up with distinct ids. The fragments stay in the list and are only renumbered.

Two examples show the difference. A fragment tagged "android:switcher:100:" gets 100 today. Under the new rule the remainder splits into "100" and "", the id part parses to -1L, and the page uses its hashCode. Two fragments tagged "android:switcher:100:3" and "android:switcher:200:3" both get 3 today. Under the new rule each parses to 3, the uniqueness check finds the other, and each returns its own hashCode. A well-formed, unshared "android:switcher:100:3" still gives 3, exactly as before.

Some things stay as they are. The out-of-range path still returns super.getItemId(position), and createFragment, getPageTitle and matchesItem are untouched. The uniqueness helper may assume fragments is non-null, because it is reached only after createFragment returned a fragment, and that only happens for a non-null list. It does skip null entries. The comment inside getItemId described the old trailing-number rule, so it is rewritten. So are the file header and the Chinese class javadoc, which should now say the tag is used only in the makeFragmentName form and only when not shared.

Tests should pin down several cases. A fragment tagged "android:switcher:100:3" yields 3. "android:switcher:-1:4" yields 4. "page:2", "7" and "android:switcher:100:" each yield the fragment's hashCode. Two list entries tagged with the same trailing id each yield their own hashCode. An untagged fragment keeps its hashCode, and an out-of-range position keeps the base fallback.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed fragment list, with optional titles, to GFragmentPagerAdapter. Item ids are
- * taken from the number at the end of a fragment's tag, so a fragment added under a tag from
- * makeFragmentName keeps its id and is found again by tag.
+ * taken from a fragment's tag only when the tag has the makeFragmentName form
+ * "android:switcher:<viewId>:<id>" and no other fragment in the list carries the same id, so a
+ * fragment added under a tag from makeFragmentName keeps its id and is found again by tag. Any
+ * other fragment uses its hashCode.
  */
 package com.belnoria.xiaozhuge.data.adapter;
 
@@ -14,13 +16,15 @@
 import java.util.List;
 
 /**
- * 以fragment列表构造的PagerAdapter，itemId优先取自fragment的tag
+ * 以fragment列表构造的PagerAdapter，itemId优先取自fragment的tag（仅限makeFragmentName格式且不重复的tag）
  */
 public class FragmentListPagerAdapter extends GFragmentPagerAdapter {
 
     protected List<GF_BaseFragment> fragments;
     //标题列表（可不传）
     protected List<String> titles;
+    //makeFragmentName生成的tag前缀
+    private static final String FRAGMENT_TAG_PREFIX = "android:switcher:";
 
     public FragmentListPagerAdapter(FragmentManager fm, List<GF_BaseFragment> fragments) {
         super(fm);
@@ -51,20 +55,48 @@
     @Override
     public long getItemId(int position) {
         Fragment fragment = createFragment(position);
-        if (fragment != null && fragment.getTag() != null) {
-            String[] tagStringArray = fragment.getTag().split(":");
-            if (tagStringArray.length > 0) {
-                // Example: the tag "android:switcher:100:3" splits into parts ending in "3", so
-                // the id is 3.
-                long id = NumberFormatUtils.parseLongOrDefault(tagStringArray[tagStringArray.length - 1], -1L);
-                if (id != -1L) {
-                    return id;
-                }
+        if (fragment != null) {
+            long id = parseTagId(fragment);
+            if (id != -1L && isTagIdUnique(id, position)) {
+                return id;
             }
         }
-        // An untagged fragment, or a tag ending in a part that is not a number, uses the
-        // fragment's hashCode; an out-of-range position falls back to the position.
+        // An untagged fragment, a tag not in the makeFragmentName form, or a tag id shared with
+        // another fragment in the list uses the fragment's hashCode; an out-of-range position
+        // falls back to the position.
         return fragment == null ? super.getItemId(position) : fragment.hashCode();
+    }
+
+    /**
+     * Reads the id from a tag of the form "android:switcher:<viewId>:<id>", or returns -1 for any
+     * other tag.
+     */
+    private long parseTagId(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+            return -1L;
+        }
+        // Example: "android:switcher:100:3" leaves "100:3", whose parts give the id 3. The limit
+        // keeps empty parts, so "android:switcher:100:" is rejected instead of yielding 100.
+        String[] parts = tag.substring(FRAGMENT_TAG_PREFIX.length()).split(":", -1);
+        if (parts.length != 2
+                || NumberFormatUtils.parseLongOrDefault(parts[0], Long.MIN_VALUE) == Long.MIN_VALUE) {
+            return -1L;
+        }
+        return NumberFormatUtils.parseLongOrDefault(parts[1], -1L);
+    }
+
+    /**
+     * Whether no fragment other than the one at position carries the same tag id.
+     */
+    private boolean isTagIdUnique(long id, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            GF_BaseFragment other = fragments.get(i);
+            if (i != position && other != null && parseTagId(other) == id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
